The full-screen advert does not behave like an overlay the user has dismissed. After the user taps it away, rotating the device or any other recreation of the activity brings it back. While it shows, the back key goes past it: it pops a fragment, raises the exit question or leaves the activity. The home button and the drawer swipe open the side menu while the advert is still meant to cover the screen.

Once closed, the advert should stay closed for the life of the activity, including recreation. Back and the home button should close it first. The side menu should stay shut while it shows. Subclasses should be able to tell whether it is showing, close it themselves, and react when it closes.

Today, `onCreate` ends with `fillAdvert(R.id.advert_full, getFullScreenAdvert())`. That happens on every creation, whether or not `savedInstanceState` is null. `fillAdvert` empties the slot and makes it visible when an advert view comes back. For the full-screen slot it also attaches a click listener that sets the slot to `View.GONE`. That click is the only way the advert ever goes away, and nothing records that it happened. The closed state lives only in the slot's visibility, and that view is rebuilt when the activity is recreated.

Take one concrete case. The user taps the advert, the slot goes to GONE, and then the device rotates. The new instance runs `onCreate` with a non-null bundle. It skips `navigate` because the fragment manager restores the content, but it calls `getFullScreenAdvert()` again. For the main subclass that means reading the big advert bitmap from its DB again. The slot becomes visible once more, so the user has to dismiss the same advert a second time, and again after every rotation.

The back key ignores the advert completely. `onBackPressed` checks the drawer first. Then, with an empty back stack and the `CLOSE_QUESTION` extra set, it shows the exit dialog. Otherwise it defers to the default behaviour. Suppose the advert covers the screen at launch, the back stack is empty and `CLOSE_QUESTION` is true. Pressing back raises "exit?" over an advert the user was probably trying to get rid of. With `CLOSE_QUESTION` false the activity simply finishes. Neither result is what a full-screen overlay should do. Back should peel the overlay off first.

The home button has a similar problem. `onOptionsItemSelected` always calls `drawer.openDrawer(Gravity.START)` for `android.R.id.home`, and the drawer stays swipeable whenever a menu view exists. So the side menu can open while the advert is supposed to cover the activity. Either the menu fights the advert or it opens unseen behind it, depending on how the layout stacks them.

The fix needs a piece of real state: whether the user has closed the full-screen advert. I will keep it in a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I considered deriving the state from the slot's visibility alone. That fails across recreation, because the slot is inflated fresh from the layout. I also considered a static or a preference, but those would outlive the activity. The wanted scope is "this activity, including recreation", so a fresh launch still shows the advert, and the instance-state bundle matches that scope exactly.

Showing the advert moves into one private method. It asks `getFullScreenAdvert()` only when the advert has not been closed, and hands the result, or null, to `fillAdvert`. Passing null keeps the existing behaviour for the "nothing to show" case: `fillAdvert` removes all views and sets the slot to GONE. Skipping the `getFullScreenAdvert()` call after a close matters, because the subclass loads a bitmap there. There is no point decoding an image that will never be shown. When an advert does come back, the same method locks the drawer closed.

Closing gets its own protected method. It hides and empties the slot, sets the closed flag, and gives the drawer back its lock mode. For that last step the class must remember whether a menu exists. `onCreate` already locks the drawer to `LOCK_MODE_LOCKED_CLOSED` when `getMenuView` returns null. Blindly unlocking on close would make an empty drawer swipeable. So I keep the result of `menuView != null` in a `hasMenu` field and unlock only when it is true. The tap listener in `fillAdvert`, the back key and the home button all route through this one method, so the three ways of closing cannot drift apart. The tap remains a close, so the comment on `fillAdvert` stays accurate.

Next to that, a protected `isFullScreenAdvertShown()` reads the slot's visibility. `onBackPressed` and `onOptionsItemSelected` test it first. If the advert shows, back closes it and does nothing else: no drawer check, no exit question, no `super.onBackPressed()`. Home also just closes it instead of opening the drawer, and still returns true. The action bar lives outside the content layout, so its home button is probably still reachable while the advert covers the content. Making it close the advert is the least surprising meaning for it at that moment.

I also add an empty protected hook, `onFullScreenAdvertClosed()`, called at the end of the close method. A subclass may want to start something once the overlay is gone, such as showing its small advert or a prompt. Without the hook, it would have to wrap the listener that this class owns. The hook is empty by default, so existing subclasses see no change from it.

Now the edge cases. If `getFullScreenAdvert()` returns null, nothing is shown, the flag stays false and the drawer lock is not touched. A later recreation asks again, which is right if the advert only became available later. If the activity is recreated while the advert is still showing, the saved flag is false, so the advert is built and shown again, as a surviving overlay should be. A drawer restored as open is forced shut by the lock. Recreation after a close gives a slot at GONE and a drawer with its normal lock mode. `reloadActivityAfterDBUpdate` stays a no-op and is unaffected.

Caller compatibility holds. `getSmallAdvert`, `getFullScreenAdvert`, `setSmallAdvert`, `advertFromBitmap`, `navigate`, `closeMenu` and `showUserQuestion` keep their signatures and meaning. The main subclass still calls `super.onCreate` and then `setSmallAdvert`. Nothing about the small slot changes. Start-fragment navigation on a fresh start and the exit-question flow behave exactly as before whenever no full-screen advert is visible. The only differences a caller can notice are the ones asked for: back and home while the advert shows, the locked drawer during the advert, and the advert not coming back after a close.

The class comment currently promises only "slots for a small and a full-screen advert". I will extend it to describe how the full-screen one closes, that it stays closed across recreation, and that the side menu is shut while it shows.

A test should pin down four things. First, after a tap close and a recreation, `getFullScreenAdvert()` is not called and the full-screen slot is GONE. Second, after recreation while the advert still shows, it shows again. Third, with the advert visible, an empty back stack and `CLOSE_QUESTION` set, back hides the advert, shows no dialog and keeps the activity alive; a second back then raises the exit question. Fourth, the drawer lock mode is LOCKED_CLOSED while the advert shows, and after closing it returns to UNLOCKED when a menu exists and stays LOCKED_CLOSED when it does not.

@@ -22,11 +22,18 @@
 
 /**
  * An activity of fragments: the start fragment in the content area, the view from getMenuView in a
- * side menu that the action bar opens, and slots for a small and a full-screen advert.
+ * side menu that the action bar opens, and slots for a small and a full-screen advert. The
+ * full-screen advert covers the activity until a tap, the back key or the action bar's home button
+ * closes it; once closed it stays closed when the activity is recreated, and the side menu cannot
+ * be opened while it shows.
  */
 public abstract class NavigateActivity extends AppCompatActivity {
+    private static final String FULL_SCREEN_ADVERT_CLOSED = "full_screen_advert_closed";
+
     private DrawerLayout drawer;
     private FrameLayout menu;
+    private boolean hasMenu;
+    private boolean fullScreenAdvertClosed;
 
     protected abstract BaseFragment getStartFragment();
 
@@ -52,7 +59,8 @@
         drawer = findViewById(R.id.drawer);
         menu = findViewById(R.id.menu);
         View menuView = getMenuView(getLayoutInflater(), menu, true);
-        if (menuView != null) {
+        hasMenu = menuView != null;
+        if (hasMenu) {
             menu.addView(menuView);
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,15 +68,26 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         if (savedInstanceState == null)
             navigate(getStartFragment(), NavigationLevel.FIRST);
+        else
+            fullScreenAdvertClosed = savedInstanceState.getBoolean(FULL_SCREEN_ADVERT_CLOSED, false);
         if (!getIntent().getBooleanExtra(AbstractSplashActivity.DONT_ASK_IS_A_DOCTOR, false))
             showUserQuestion();
-        fillAdvert(R.id.advert_full, getFullScreenAdvert());
+        showFullScreenAdvert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_SCREEN_ADVERT_CLOSED, fullScreenAdvertClosed);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawer.openDrawer(Gravity.START);
+            if (isFullScreenAdvertShown())
+                closeFullScreenAdvert();
+            else
+                drawer.openDrawer(Gravity.START);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,6 +110,17 @@
         fillAdvert(R.id.advert_small, getSmallAdvert());
     }
 
+    /**
+     * Shows the full-screen advert unless the user has closed it already, without even asking
+     * getFullScreenAdvert then; the side menu stays shut while the advert shows.
+     */
+    private void showFullScreenAdvert() {
+        View advert = fullScreenAdvertClosed ? null : getFullScreenAdvert();
+        fillAdvert(R.id.advert_full, advert);
+        if (advert != null)
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     /** A slot shows its advert, or nothing when there is none; a tap closes the full-screen one. */
     private void fillAdvert(int slotId, View advert) {
         ViewGroup slot = findViewById(slotId);
@@ -99,8 +129,31 @@
         if (advert != null) {
             slot.addView(advert);
             if (slotId == R.id.advert_full)
-                advert.setOnClickListener(v -> slot.setVisibility(View.GONE));
+                advert.setOnClickListener(v -> closeFullScreenAdvert());
         }
+    }
+
+    /** Whether the full-screen advert covers the activity now. */
+    protected boolean isFullScreenAdvertShown() {
+        return findViewById(R.id.advert_full).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the full-screen advert for the rest of the activity's life, recreation included, and
+     * lets the side menu open again when there is one.
+     */
+    protected void closeFullScreenAdvert() {
+        ViewGroup slot = findViewById(R.id.advert_full);
+        slot.setVisibility(View.GONE);
+        slot.removeAllViews();
+        fullScreenAdvertClosed = true;
+        if (hasMenu)
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        onFullScreenAdvertClosed();
+    }
+
+    /** Called after the full-screen advert has been closed. */
+    protected void onFullScreenAdvertClosed() {
     }
 
     protected View advertFromBitmap(Bitmap bitmap) {
@@ -126,7 +179,9 @@
 
     @Override
     public void onBackPressed() {
-        if (drawer.isDrawerOpen(Gravity.START))
+        if (isFullScreenAdvertShown())
+            closeFullScreenAdvert();
+        else if (drawer.isDrawerOpen(Gravity.START))
             closeMenu();
         else if (getSupportFragmentManager().getBackStackEntryCount() == 0
                 && getIntent().getBooleanExtra(AbstractSplashActivity.CLOSE_QUESTION, false))
